Renderers built on AbstractRenderer can draw a canvas at a resolution and background of their choice, but only through the context's own model. Rendering through a custom format is fixed at 96 dpi with the default background, and converting points to pixels takes no resolution at all. A renderer that works at, say, 200 dpi therefore cannot use a custom format, and has no helper for sizing a radius in the pixels of its bitmap. Make both possible at a chosen resolution, with a chosen background for the format case. Existing calls must give exactly the results they give today.

The helpers here treat resolution unevenly. renderDefault hands 96.0F and Color2.EMPTY to renderScaled, so resolution and background are already parameters on that path. renderFormat takes only the canvas and the format, and writes 96.0F and Color2.EMPTY straight into its call to render. pointsToPixels takes only a value, multiplies it by the context scale, converts and rounds. Nothing in it knows what resolution the pixels are meant for.

That matters because subclasses do leave the default. ImageEffectFilter renders one part at 200.0f with a transparent background, and it also converts an effect radius with pointsToPixels. Whether that radius is applied to a bitmap of a different resolution still has to be checked, so I do not treat it as a bug and leave that class alone. The gap in the base class is plain enough: the resolution can be chosen for the bitmap, but not for the lengths measured on it, nor for a rendering through a custom format.

I add a wider form of each of the two helpers and let the present forms call them with the default. For the format case, the new form takes the resolution and background and passes them to render in the positions where the constants stand now. Zoom, format and computeBounds() go in as before. The alternative is to widen the existing signatures, but ReflectionRenderer calls renderFormat with two arguments and SoftEdgeRenderer calls pointsToPixels with one, so both would have to change for no gain.

For the conversion I keep NodeUtils.pointToPixel and multiply its result by the requested resolution over the default one. I could instead compute points times dpi over 72 directly, but then the one-argument and two-argument forms would rest on different arithmetic and might disagree at a rounding edge. The ratio does rest on pointToPixel counting pixels at 96 dpi, which is very probably so given the 96.0F used around it, but it should be confirmed before any caller relies on the new form.

The order of operations deserves care. The ratio is in parentheses, so at the default it is 96.0F / 96.0F, which is exactly 1, and multiplying by it leaves the converted value unchanged before it is rounded. Writing the product first and the division afterwards could disturb the last bit and, near a half, move the integer. Rounding also has to remain the last step: scaling an already rounded pixel count would magnify its error.

Assume a context scale of 1 and a 96 dpi conversion. A length of 12 points becomes 16 pixels today, and the one-argument form still gives 16. At 200 dpi the new form gives 16 times about 2.083, or 33.33, which rounds to 33. A length of 0.3 points converts to 0.4 and rounds to 0 today. At 200 dpi it becomes about 0.83 and rounds to 1, whereas scaling the rounded 0 would lose it entirely.

With three places now sharing the default resolution, I give 96.0F a private constant, and renderDefault uses it too. Otherwise the ratio in the conversion and the rendering defaults could drift apart. I add no range check on the resolution: the new format method forwards it to render as given, and a zero resolution simply yields a zero length in the conversion. Nonsense values remain the caller's responsibility, and inventing a policy for them here would go beyond the need.

A test should pin down that the one-argument and two-argument conversions agree at 96 dpi for several values and a scale other than 1, including values close to a half pixel. It should check the 12 and 0.3 point cases at 200 dpi. For the format path, the two-argument call should produce the same bytes as the wider call with 96 dpi and Color2.EMPTY, and a call at 192 dpi should give an image about twice as wide and high, provided the format is a raster one.

@@ -15,6 +15,11 @@
  * RenderContext. The bounds cache is created lazily, once per renderer.
  */
 abstract class AbstractRenderer implements Transformer {
+    /**
+     * The resolution, in dots per inch, used when a renderer does not ask for another one.
+     */
+    private static final float DEFAULT_DPI = 96.0F;
+
     /**
      * Initializes a new instance of the AbstractRenderer class.
      */
@@ -40,9 +45,22 @@
      * @return The converted value in pixels.
      */
     final int pointsToPixels(double value) {
-        // The context scale is applied in points before the pixel conversion, and only the final
-        // result is rounded to an int.
-        return DoubleUtil.roundToInt(NodeUtils.pointToPixel(value * getContext().getScale()));
+        return pointsToPixels(value, DEFAULT_DPI);
+    }
+
+    /**
+     * Converts a measurement in points to pixels of an image with the given resolution.
+     *
+     * @param value the value in points.
+     * @param dpi   the resolution of the image the pixels belong to.
+     * @return The converted value in pixels.
+     */
+    final int pointsToPixels(double value, float dpi) {
+        // The context scale is applied in points before the pixel conversion, the resolution
+        // after it, and only the final result is rounded to an int. The ratio is kept in
+        // parentheses so that it is exactly 1 at the default resolution.
+        return DoubleUtil.roundToInt(
+                NodeUtils.pointToPixel(value * getContext().getScale()) * (dpi / DEFAULT_DPI));
     }
 
     /**
@@ -52,7 +70,7 @@
      * @return the rendered document.
      */
     protected final byte[] renderDefault(DrawCanvas p) throws Exception {
-        return renderScaled(p, 96.0F, Color2.EMPTY);
+        return renderScaled(p, DEFAULT_DPI, Color2.EMPTY);
     }
 
     /**
@@ -65,7 +83,20 @@
     protected final byte[] renderFormat(DrawCanvas p, LayoutRenderer f) throws Exception {
         // Uses the same 96 dpi and default background as renderDefault, but renders through the
         // given format instead of the context's model.
-        return com.drarorel.tika.asp.words.NodeUtils.render(p, 96.0F, Color2.EMPTY, getContext().getZoom(), f, computeBounds());
+        return renderFormat(p, f, DEFAULT_DPI, Color2.EMPTY);
+    }
+
+    /**
+     * Convert shape to image using a custom format, specific dpi and background.
+     *
+     * @param p   The drawable.
+     * @param f   The target format.
+     * @param dpi The target resolution.
+     * @param b   The background.
+     * @return The rendered document.
+     */
+    protected final byte[] renderFormat(DrawCanvas p, LayoutRenderer f, float dpi, Color2 b) throws Exception {
+        return com.drarorel.tika.asp.words.NodeUtils.render(p, dpi, b, getContext().getZoom(), f, computeBounds());
     }
 
     /**
